The test host always reports the phone's battery as 80 % on battery power, and a test cannot change that. It cannot start a screen with a nearly empty battery, with the charger plugged in, or change the level while the watch is running. Anything the app does with the battery level or the charging state therefore goes untested.

Tests should be able to set the battery level and whether the phone is plugged in, either before a screen starts or at any point afterwards. Tests that don't set anything should see exactly the battery they see today.

Today `start` sends the battery state only when `service` is null, just before it builds the service. The state is a single sticky `ACTION_BATTERY_CHANGED` intent with `EXTRA_LEVEL` 80 and `EXTRA_SCALE` 100, and no plugged extra. The values are written inline. Nothing else in the host touches the battery, so every test sees a phone at 80 % that is not charging.

The service probably reads that sticky intent when it starts, which is why the host sends it before `Robolectric.buildService`. It may also listen for later battery changes. Either way, the battery is one input the host fixes and gives no handle on. GPS gets `fix`, preferences get `pref`, but the battery gets nothing.

I want one test-facing call, `battery(percent, plugged)`, in the same spirit as `fix`. It sends a fresh sticky battery intent and then runs `idle()`, so any receiver the app has registered gets the change, just as a GPS fix is followed by an idle. Called before `startMain` or `start`, it only leaves a sticky intent behind. That intent is then the state the service finds when it is created.

This means `start` must stop overwriting that state unconditionally. The obvious alternative is a pair of static fields for level and plugged state that `start` reads. However, statics in this class outlive a test, which is why `startMain` has to null out `service` by hand. A level set in one test would then leak into the next, including `StartTest`, which sets `service` to null and calls `start` directly without going through `startMain`. The sticky intent itself lives in the application, and Robolectric builds a fresh application for each test, so it cannot leak. So `start` asks the platform whether a battery intent is already sticky, using `registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED))`, which returns the sticky intent or null. It sends the 80 % default only when there is none. That needs an import of `IntentFilter`.

The sending itself moves into a private helper that both `start` and `battery` use. `start` must not idle at that point, because the activity has only been created and the looper should not run before the service is built. `battery` does idle. The helper adds `EXTRA_PLUGGED` with `BATTERY_PLUGGED_AC` only when plugged is true. An unplugged intent therefore carries the same three pieces as today: the action, level and scale. That matters because the app may read the plugged extra with a default of its own, and putting an explicit 0 there would be a change that no test asked for.

Here are two examples. A test that never calls `battery` runs `startMain` as before. No sticky intent exists, so the helper sends level 80 of scale 100 without a plugged extra, which is the same intent as now. A test that calls `battery(15, false)` and then `startMain` leaves a sticky intent with level 15. `start` finds it, skips the default, and the service is created reading 15 of 100. Under the present lines, the same test would have been overwritten to 80 before the service existed. Calling `battery(100, true)` while the watch runs sends level 100 with `BATTERY_PLUGGED_AC` and idles, so a registered receiver sees the charger arrive.

There are a few edge cases. `battery` before any screen idles an empty looper, which is harmless. In `StartTest`'s pattern of nulling `service` and starting again within one test, the battery set earlier in that test remains sticky and is kept, just as a real phone's would be. Calls made while `service` is non-null never reach the default branch, so they are unaffected. I also correct the class comment, since it now has to say the battery defaults to 80 % unless a test sets another level.

Tests built on this should pin down three things. Starting after `battery(15, false)` must give whatever low-battery behaviour the service has. Changing the level mid-watch must reach the service after the idle. And a plain `startMain` must still behave exactly as it does now.

@@ -8,6 +8,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.Location;
 import android.location.LocationManager;
 import android.net.Uri;
@@ -28,8 +29,9 @@
  * Starts a screen in Robolectric as Android would: the activity is created, the service it starts
  * is created (unless running) and its binder handed to bindService, the activity starts and
  * resumes, the service gets each start command and the main looper runs. The phone's parts come
- * from Robolectric: a sticky battery broadcast, the alarm tones registered with its media player,
- * and GPS fixes through its location manager.
+ * from Robolectric: a sticky battery broadcast (80 % on battery power unless a test sets another
+ * level), the alarm tones registered with its media player, and GPS fixes through its location
+ * manager.
  */
 final class AppHost {
     static MyAnchorWatchService service;
@@ -57,8 +59,10 @@
         ActivityController<T> controller = Robolectric.buildActivity(activityClass).create();
         Application app = RuntimeEnvironment.getApplication();
         if (service == null) {
-            app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                    .putExtra(BatteryManager.EXTRA_LEVEL, 80).putExtra(BatteryManager.EXTRA_SCALE, 100));
+            // A battery the test set beforehand stays; otherwise the phone is at 80 %, unplugged.
+            if (app.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED)) == null) {
+                sendBattery(80, false);
+            }
             // The tones last a day: Robolectric's player posts two restarts each time a looping
             // tone ends, which floods the looper when a test lets minutes pass.
             for (int tone : new int[] {R.raw.ring_classic_02, R.raw.alarm_beep_02}) {
@@ -98,6 +102,25 @@
         idle();
     }
 
+    /**
+     * The phone's battery at the given percentage, plugged into a charger or not. Called before a
+     * screen starts, it replaces the default of 80 % on battery power; called later, the app's
+     * registered receivers get it as the phone would send it.
+     */
+    static void battery(int percent, boolean plugged) {
+        sendBattery(percent, plugged);
+        idle();
+    }
+
+    private static void sendBattery(int percent, boolean plugged) {
+        Intent intent = new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, percent).putExtra(BatteryManager.EXTRA_SCALE, 100);
+        if (plugged) {
+            intent.putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_AC);
+        }
+        RuntimeEnvironment.getApplication().sendStickyBroadcast(intent);
+    }
+
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
